Getdata only lets a caller reach its twenty slots through twenty separately named getters and setters. Any code that fills or reads the slots by a computed number has to spell out its own twenty-way chain of comparisons or fall back on reflection. Both are slow and easy to get wrong when they run for every record. I want to read and write a slot by its number, 1 to 20, at constant cost, with a clear failure for numbers outside that range. Every existing getter and setter must keep working exactly as it does now.

The class is a flat holder: twenty package-private String fields, data_1 through data_20, each with its own set_data_N and get_data_N. Each setter stores its argument unchanged and each getter returns it. The closing comment says plainly that there is no index-based access, so code that reads all twenty values must call each getter by name. That is where it hurts. A caller that knows only a slot number has to turn it into a method call itself.

There are two likely ways a caller does that today, and both are poor on a path that runs for every record. One is an if/else ladder comparing the number against 1, 2, 3 and so on, which costs up to twenty comparisons for the last slot and has to be copied wherever it is needed. The other is reflection on the "get_data_" + n method or the "data_" + n field, which allocates a string and does a lookup on each access. I suspect the callers do one of these, but that still has to be checked. The fix belongs here, because only this class knows the mapping from number to field.

I will add two package-private methods, get_data(int index) and set_data(int index, String data). Each has a single switch over index with cases 1 through 20, dense and contiguous. The compiler normally turns a switch like that into a jump table, so finding slot 20 costs the same as finding slot 1, with no string building and no reflection. The cases read and write the fields directly rather than calling the named accessors. That keeps the methods flat and their behaviour identical, since the named accessors are just field reads and writes. I will also add a static final int DATA_COUNT = 20 so callers can loop from 1 to DATA_COUNT without writing 20 themselves.

I considered moving the storage into a String[20] and making the named accessors index into it. That would make indexed access trivial. But the fields are package-private, and other classes in the package may read or assign data_1 and the rest directly. Replacing them would break those callers or split the state in two. Keeping the fields and dispatching with a switch leaves every existing access path exactly as it is.

I also considered a bulk method that returns all twenty values as a new array. It would allocate on every call, and it does not help callers that write by number. The two switch methods cover both reading and writing without allocating, so I will leave a bulk method out.

Slot numbers are 1-based, matching the field and method names, so get_data(7) and get_data_7() name the same thing. Anything outside 1..20, including 0 and negative numbers, goes to the default branch. That branch throws IndexOutOfBoundsException with the message "data slot " followed by the number. Silently returning null would hide an off-by-one, because null is also what an unset slot returns. An exception keeps "slot empty" and "no such slot" apart. set_data does the same, so a bad number never writes anywhere.

Null and empty strings pass through set_data just as they do through the named setters. No validation or copying is added, which matches the existing setter comment. I am extending that comment to say set_data behaves the same way. There is still no synchronization. The header comment's warning about sharing an instance across threads stays true and needs no change.

Two comments become false and need mending. The header says each value is read and written only through its own getter and setter pair, so I will drop "only" and mention access by slot number. The closing comment on get_data_20 says there is no index-based access. I will rewrite it to point at looping from 1 to DATA_COUNT with the new methods. No existing name changes, and nothing a current caller gets today changes.

For examples: after set_data_7("x"), get_data_7() returns "x" today, and get_data(7) will return "x" too. After set_data(20, "y"), get_data_20() returns "y". A never-set slot gives null either way, so get_data(3) on a fresh instance is null. Today a caller asking for slot 0 through its own ladder probably gets whatever its fallthrough does. With the new code, get_data(0) throws IndexOutOfBoundsException("data slot 0"), and set_data(21, "z") throws IndexOutOfBoundsException("data slot 21") and leaves every field untouched.

A test should set each slot through its named setter and check get_data(i) for i from 1 to DATA_COUNT. It should then do the reverse: set through set_data(i, …) and check the named getter, which catches any miswired case such as case 12 touching data_13. It should also check that 0, -1 and DATA_COUNT + 1 throw IndexOutOfBoundsException with the expected message from both methods. Finally, it should check that a failed set_data leaves all twenty fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty independent string values, data_1 through data_20, each read and written only
- * through its own package-private getter and setter pair. Nothing links the slots to one another:
+ * Holds twenty independent string values, data_1 through data_20, each read and written through
+ * its own package-private getter and setter pair, or by slot number through get_data and set_data.
+ * Nothing links the slots to one another:
  * a setter overwrites its one field, and the matching getter returns whatever was last stored, so
  * a slot that was never set returns null. There is no validation, copying or synchronization, so
  * callers that share one instance across threads must order their calls themselves.
@@ -29,8 +30,12 @@
 String data_19;
 String data_20;
 /**
+ * Number of slots; valid slot numbers for get_data and set_data run from 1 to DATA_COUNT.
+ */
+static final int DATA_COUNT = 20;
+/**
  * Each setter stores its argument as is, including null or an empty string, and replaces any
- * earlier value without a check.
+ * earlier value without a check. set_data does the same for the slot with the given number.
  */
 void set_data_1(String data) {
 	data_1 = data;
@@ -155,10 +160,67 @@
 	data_20 = data;
 }
 /**
- * This is the last slot, and there is no index-based access, so code that reads all twenty values
- * must call each getter by name.
+ * This is the last slot. Code that walks all twenty values can loop from 1 to DATA_COUNT with
+ * get_data and set_data instead of calling each getter by name.
  */
 String get_data_20() {
 	return data_20;
 }
-}
+
+/**
+ * Returns the value of the slot with the given number, the same value as the matching named
+ * getter. The cases are dense, so the switch normally becomes a jump table and every slot costs
+ * the same to reach. Throws IndexOutOfBoundsException outside 1 to DATA_COUNT.
+ */
+String get_data(int index) {
+	switch (index) {
+	case 1: return data_1;
+	case 2: return data_2;
+	case 3: return data_3;
+	case 4: return data_4;
+	case 5: return data_5;
+	case 6: return data_6;
+	case 7: return data_7;
+	case 8: return data_8;
+	case 9: return data_9;
+	case 10: return data_10;
+	case 11: return data_11;
+	case 12: return data_12;
+	case 13: return data_13;
+	case 14: return data_14;
+	case 15: return data_15;
+	case 16: return data_16;
+	case 17: return data_17;
+	case 18: return data_18;
+	case 19: return data_19;
+	case 20: return data_20;
+	default: throw new IndexOutOfBoundsException("data slot " + index);
+	}
+}
+
+void set_data(int index, String data) {
+	switch (index) {
+	case 1: data_1 = data; break;
+	case 2: data_2 = data; break;
+	case 3: data_3 = data; break;
+	case 4: data_4 = data; break;
+	case 5: data_5 = data; break;
+	case 6: data_6 = data; break;
+	case 7: data_7 = data; break;
+	case 8: data_8 = data; break;
+	case 9: data_9 = data; break;
+	case 10: data_10 = data; break;
+	case 11: data_11 = data; break;
+	case 12: data_12 = data; break;
+	case 13: data_13 = data; break;
+	case 14: data_14 = data; break;
+	case 15: data_15 = data; break;
+	case 16: data_16 = data; break;
+	case 17: data_17 = data; break;
+	case 18: data_18 = data; break;
+	case 19: data_19 = data; break;
+	case 20: data_20 = data; break;
+	default: throw new IndexOutOfBoundsException("data slot " + index);
+	}
+}
+}
